When the email-confirm layout is out of step with its binding, the binding reports problems one at a time. If several required views are missing, only the first one is named, so fixing a broken layout takes one run per missing view. If a view has the wrong class, or the root is not a ConstraintLayout, the failure is a bare cast error that does not say which resource caused it. Binding should name every missing view in a single NullPointerException. It should also say which view or root has the wrong class, what class it has, and what class was expected.

Today bind runs three lookups in a labelled block: summary, title, then to_map. Before each lookup it stores the id in a local `id`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment inside the method is open about it: whatever id was set last is the one reported. The javadoc says the same, that the exception names the first required view the layout lacks.

The weakness is that the message shows only the first problem. Say the layout loses both title and to_map, for example after a rename in the XML. The message names title and nothing else. Once title is fixed, the next inflate fails on to_map. With three required views that is at most three rounds, but each round means a rebuild and another trip to the screen. The early break gives nothing in return, because the lookups are cheap and touch nothing.

Type errors are the second weakness. ViewBindings.findChildViewById is generic, so assigning its result to a TextView or Button inserts a hidden cast. If the view with id title is an ImageView, the runtime throws a ClassCastException whose message names only the two classes, never the id. The root is handled the same way: the cast to ConstraintLayout in the return statement throws without saying that the root is at fault. A layout with two TextViews in different places cannot be told apart from that message.

My plan is to finish every lookup before reporting anything. A small helper, findRequired, calls findChildViewById for an id, adds the id to a list when the result is null, and returns the view either way. bind calls it for summary, title and to_map in the same order as today. If the list is not empty, bind joins the resource names with ", " and throws a NullPointerException with the unchanged prefix. I build the joined text with a StringBuilder rather than String.join, because that method is not present on every Android level the app may target. A second helper, requireType, checks that a found view is an instance of the expected class. If not, it throws a ClassCastException naming the resource, the actual class and the expected class. The root gets its own instanceof check with a message of the same shape.

I keep NullPointerException and ClassCastException as the exception types. Those are what escape today, and any caller that catches them keeps working. Only the wording changes. For one missing view the NPE message stays exactly as it is now, because the join of a single name is just that name. Resource names are looked up only for ids that are missing or have the wrong type, as today. getResourceName is never called for a view that binds cleanly.

The labelled block with its reused `id` was a reasonable way to get a single early exit without a flag. I do not keep it. Stretching it to collect every missing view would need a break for each lookup plus extra bookkeeping, which is harder to read than a list that fills up as the lookups run. A fully generic lookup that takes a Class per field was another choice. Separating "find" from "check type" gives a better result, though, because every missing view is reported before any type complaint. A missing view is the more basic fault, and its message is the one that lists everything.

That ordering changes one mixed case. Today, if summary has the wrong class and title is missing, the hidden cast on summary fails first and a ClassCastException escapes. With the new code the missing title is found first and a NullPointerException names it. Among type errors the order stays summary, title, to_map, then the root, as it is now. The root check still comes after the children, just as the cast in the return statement does today. A layout that binds cleanly still yields the same binding. The constructor gets the root twice, once as rootView and once as emailConfirmLayout, so the field comment about both pointing at the same view stays true. The constructor the fragment calls directly is not touched.

Two examples. With a layout that has summary but lacks title and to_map, the present code throws "Missing required view with ID: " plus the resource name of title, and nothing more. The new code throws the same prefix followed by the resource names of title and to_map, joined by ", ". With a layout whose title is an ImageView, the present code throws the runtime's default cast message, which says that ImageView cannot be cast to TextView. The new code throws "View with ID: " plus title's resource name, then "is a android.widget.ImageView, not a android.widget.TextView".

Several comments have to change to stay true. The file header needs a sentence saying that bind reports every missing view at once and names views of the wrong class. The javadoc on bind gets the new rules. The comment about `id` keeping its value after a break goes away along with the block. So does the remark that the root cast throws, since the root now has an explicit check with its own message. The new code needs java.util.ArrayList and java.util.List, added as their own import group after the existing ones.

A test should inflate a layout that lacks two of the three views and check that the NPE message holds both resource names in lookup order. It should also check that a layout missing only one view gives the same message as before. Two more cases: a layout where title is not a TextView should give a ClassCastException naming title's resource, and a root that is not a ConstraintLayout should give the root message. Finally, one mixed case with a wrong-typed summary and a missing title should pin down that missing views are reported first.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_email_confirm layout. Both inflate overloads
  * inflate the layout and hand the root to bind. bind looks up each required child by id and builds
- * the binding, so every public field is non-null once an instance exists. getRoot returns the
- * inflated root.
+ * the binding, so every public field is non-null once an instance exists. When views are missing,
+ * bind names all of them in one exception; when a view or the root has the wrong class, it names
+ * the view and both classes. getRoot returns the inflated root.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torberix.qib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/fragment_email_confirm (written by hand: no binding compiler runs in this build).
@@ -59,36 +63,60 @@
     }
 
     /**
-     * Throws a NullPointerException naming the first required view the layout lacks.
+     * Throws a NullPointerException naming every required view the layout lacks, in the order
+     * summary, title, to_map. When all are present, throws a ClassCastException naming the first
+     * view, or the root, whose class does not match its field.
      */
     public static FragmentEmailConfirmBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id that was not found.
-        // For example, a missing title leaves id at R.id.title, and the message names that
-        // resource.
-        missingId: {
-            id = R.id.summary;
-            TextView summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
+        // Every lookup runs before anything is reported, so a layout missing several views is
+        // described in one message instead of one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        View summary = findRequired(rootView, R.id.summary, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        View toMap = findRequired(rootView, R.id.to_map, missingIds);
+        if (!missingIds.isEmpty()) {
+            StringBuilder missingNames = new StringBuilder();
+            for (int id : missingIds) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        // Types are checked by hand so that a view of the wrong class names the resource it came from.
+        TextView summaryView = requireType(rootView, summary, R.id.summary, TextView.class);
+        TextView titleView = requireType(rootView, title, R.id.title, TextView.class);
+        Button toMapView = requireType(rootView, toMap, R.id.to_map, Button.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new FragmentEmailConfirmBinding(root, root, summaryView, titleView, toMapView);
+    }
 
-            id = R.id.to_map;
-            Button toMap = ViewBindings.findChildViewById(rootView, id);
-            if (toMap == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id and records the id in missingIds when there is none.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The root must itself be a ConstraintLayout, or the cast throws a ClassCastException.
-            return new FragmentEmailConfirmBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView, summary, title, toMap);
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming its resource and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
